The earnings screen loses its two totals whenever the system recreates it, for example on a rotation or after the app has been in the background for a long time. The new screen shows no figures until the next load finishes, and on a slow connection that is a noticeable gap for numbers the user was just looking at. The totals last on display should reappear straight away when the screen is recreated. They should still be refreshed as they are today, with fresh figures replacing the old ones. A first opening should look the same as now.

The two figures exist only as text in the views. showTotal writes the share count into titleText and the cash back count into valueText, and no field or saved state keeps them. onStart calls presenter.loadBenefitTotal() each time the screen becomes visible, so a recreated activity does get its numbers eventually. Until that result arrives, though, the newly inflated views carry only whatever the layout gives them, since a plain TextView does not save its text by default.

The natural remedy is the instance state that Android already hands to onCreate. I want to write the two displayed texts there when the system asks for state, and put them back while the new screen is being built. The load in onStart stays exactly where it is, so the restored figures only bridge the wait and are never treated as a reason to skip a refresh.

I save what the views display and not the BenefitTotal object. Keeping the bean would mean knowing that it can go into a Bundle, which would still have to be checked and might force a change to the model class. The views are already given the finished text, and putCharSequence accepts what getText returns with no conversion or formatting of my own. This assumes both views are ordinary TextViews, which is probably so given how setText is used on them.

Timing decides where the restore belongs. onRestoreInstanceState runs after onStart, and onStart is where the load begins. If the presenter ever answered immediately, restoring there would put old figures over fresh ones. Restoring at the end of onCreate, after initViews, means every later showTotal call comes second and wins. The binding has been inflated by then, so the views are ready to take text.

The state also has to distinguish real totals from the layout's own text. If the screen is recreated before any result has arrived, saving the view contents blindly would store placeholder text as though it were a total. A totalsShown flag, set in showTotal, prevents that: with the flag false nothing is written, and the next instance starts as a first opening does. The restore must set the flag too, otherwise two rotations in quick succession, with no result between them, would drop the figures the second time.

Take a user who sees 12 and 3.50 and turns the phone. Under the present lines the new instance shows the layout's text in both places until showTotal runs again. Under the new lines onSaveInstanceState stores "12" and "3.50", restoreTotals puts them back during onCreate, and if the reload then yields 13 and 4.00, showTotal replaces both. For a first opening savedInstanceState is null, restoreTotals returns at once, and the screen behaves as it does now.

One consequence is worth accepting knowingly. After the process has been killed in the background, the restored figures can be quite old, and if the reload brings no result they stay on screen. That matches what already happens when the user comes back to a stopped but living instance: the earlier text remains until showTotal is called again. So I leave onNoData alone and do not invent an expiry for the figures. A result that arrives after the state has been saved is not part of it, but the next onStart asks for the totals again anyway.

A test should deliver totals through showTotal, recreate the activity with a presenter that has not answered, and expect both texts to be back. It should then deliver different totals and expect those to replace the restored ones. Two further cases matter: recreating twice without a result in between must still show the figures, and recreating before any result must store neither key. The comment at the top of the class describes how the figures reach the screen, so it should mention the restored ones as well.

@@ -2,7 +2,8 @@
  * Hub screen at route "/jst/org/earning" that shows two totals and links to the benefit list at
  * "/jst/org/benefit" and the return list at "/jst/org/return". The presenter is created during
  * onCreate and asked for totals in every onStart, so the figures reload each time the screen
- * becomes visible; the result arrives through showTotal.
+ * becomes visible; the result arrives through showTotal. The totals on display are also kept in the
+ * saved instance state, so a recreated screen shows them until the reload delivers new ones.
  */
 package com.brisaria.jst.org.management.view.activity;
 
@@ -27,6 +28,14 @@
     private HeadFormBinding2 binding;
     private BenefitPresenter presenter;
 
+    private static final String KEY_SHARE_TOTAL = "earnings_share_total";
+    private static final String KEY_CASH_BACK_TOTAL = "earnings_cash_back_total";
+
+    /**
+     * True once the two views hold real totals, either loaded or restored, and not layout text.
+     */
+    private boolean totalsShown;
+
     /**
      * Creates the presenter, which onStart needs, so this must run during onCreate.
      */
@@ -48,6 +57,20 @@
     public void showTotal(BenefitTotal total) {
         binding.titleText.setText(total.getShareCount());
         binding.valueText.setText(total.getCashBackCount());
+        totalsShown = true;
+    }
+
+    /**
+     * Puts back the totals that the previous instance displayed. This must run before onStart
+     * requests new totals, so that a fresh result always replaces the restored one.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHARE_TOTAL)) {
+            return;
+        }
+        binding.titleText.setText(savedInstanceState.getCharSequence(KEY_SHARE_TOTAL));
+        binding.valueText.setText(savedInstanceState.getCharSequence(KEY_CASH_BACK_TOTAL));
+        totalsShown = true;
     }
 
     @Override
@@ -62,6 +85,7 @@
         binding.head
                 .setLeftClickListener(v -> finish()).build();
         initViews();
+        restoreTotals(savedInstanceState);
     }
 
     @Override
@@ -71,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalsShown) {
+            outState.putCharSequence(KEY_SHARE_TOTAL, binding.titleText.getText());
+            outState.putCharSequence(KEY_CASH_BACK_TOTAL, binding.valueText.getText());
+        }
+    }
+
+    @Override
     public void onNoData() {
 
     }
